The shared test helpers for the feed can open an options menu on a comment or a feed card only in order to pick something from it. A test that wants to state that a runner is not offered an option, such as deleting a card, has no direct way to say so: trying to pick it is a failure, and succeeding would carry the action out. Please let feed tests ask whether a comment's or a card's menu offers a given option, without triggering it and without leaving the menu open. A menu that never opens must not count as an answer. Picking options should work as it does today.

Both ways into an options menu end in a choice. chooseOption taps the comment row, waits 400 ms, taps id_options_comments and goes straight on to choosePopupItem; chooseCardOption taps layout_vertical_clickable and does the same. choosePopupItem finds the item and throws an AssertionError starting with "option not offered: " when the item is not visible. That suits a test that means to act on the option, but there is nothing for a test whose whole point is which options exist.

Take a comment at position 0 whose menu hides R.id.comment_report. Today chooseOption(activity, list, 0, R.id.comment_report) throws, so a test stating that reporting is not offered would have to catch an AssertionError, which is easily confused with a real failure. If the item is wrongly visible, the attempt goes on to choose it, which may change state before the test can complain. With the new question, offersOption(list, 0, R.id.comment_report) gives false in the first case and true in the second, and nothing is chosen in either.

I want the question to take the same arguments as the choice, a position and an item id, so that a test can swap one for the other. Returning the visible titles as a list is the obvious alternative, but it ties tests to wording and translations, whereas the callers already think in ids such as R.id.feed_delete. The comment version does not need the activity, because the tapping only uses the list, so I leave that parameter out. chooseOption keeps its signature, since existing tests pass the activity.

The tapping of a comment row is three steps with a wait between them, and it has to be identical for asking and choosing, so it moves into openOptions. The card side is a single tap, and repeating that one line is clearer than another method. Draining the main looper and fetching the latest popup is also needed in several places, so latestPopup holds it and choosePopupItem uses it in the same order as before.

The subtle part is that getLatestPopupMenu answers with whichever menu was shown last. Suppose a test has chosen something on the card at position 3 and then asks about position 5, where the tap opens nothing because of a bug. The menu of position 3 would still be the latest one, and its items would be reported as those of position 5. A negative check could then pass for entirely the wrong reason. So the question first dismisses whatever menu came last, then taps, and then insists that the latest menu is showing; if it is not, it throws an AssertionError with "no options menu opened". I prefer that to returning false, since false would make a dead button look like a correctly withheld option.

Checking the showing state after a dismissal is also better than comparing the popup object before and after the tap. A screen that keeps one PopupMenu and shows it again would fail an identity comparison although its menu did open. With the showing state both styles work.

An option can be missing in two ways: the item is in the menu but invisible, or it is not in the menu at all and findItem returns null. For someone asking what is offered these are the same, so popupOffers returns false for both. choosePopupItem still calls isVisible directly on what it finds, and I leave that alone because picking is meant to behave as it does now. The menu is dismissed after the look, so a following step starts with it closed. One thing still has to be checked: asking and then choosing on the same comment taps the row twice, and the row probably toggles its options button, although performClick does not depend on visibility.

Tests should pin a visible item giving true and a hidden or absent one giving false, for comments and for cards. They should also assert that asking about R.id.feed_delete leaves the card in place, and that choosing it afterwards still deletes it. A row whose tap opens no menu, asked after an earlier choice elsewhere, should raise the error instead of echoing the older menu.

@@ -186,17 +186,54 @@
 
     /** Taps a comment row, then its options button, and picks the item of the options menu. */
     protected static void chooseOption(Activity activity, RecyclerView list, int position, int itemId) throws Exception {
+        openOptions(list, position);
+        choosePopupItem(itemId);
+    }
+
+    /** Whether the options menu of a comment row offers the item; opens the menu and closes it again. */
+    protected static boolean offersOption(RecyclerView list, int position, int itemId) throws Exception {
+        closePopup();
+        openOptions(list, position);
+        return popupOffers(itemId);
+    }
+
+    /** Taps a comment row, then its options button. */
+    private static void openOptions(RecyclerView list, int position) throws Exception {
         View row = row(list, position);
         row.findViewById(R.id.relativelayout_item_user_runators).performClick();
         idle(400);
         row.findViewById(R.id.id_options_comments).performClick();
-        choosePopupItem(itemId);
+    }
+
+    /** The options menu shown last, once the pending work is done; or null. */
+    private static PopupMenu latestPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Closes the options menu shown last, so it is not taken for the one opened next. */
+    private static void closePopup() {
+        PopupMenu popup = latestPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** Whether the options menu just opened offers the item; closes the menu without picking anything. */
+    private static boolean popupOffers(int itemId) {
+        PopupMenu popup = latestPopup();
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("no options menu opened");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        boolean offered = item != null && item.isVisible();
+        popup.dismiss();
+        return offered;
     }
 
     /** Picks the item of the options menu just opened. */
     private static void choosePopupItem(int itemId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = latestPopup();
         MenuItem item = popup.getMenu().findItem(itemId);
         if (!item.isVisible()) {
             throw new AssertionError("option not offered: " + item.getTitle());
@@ -209,6 +246,13 @@
     protected static void chooseCardOption(RecyclerView list, int position, int itemId) {
         row(list, position).findViewById(R.id.layout_vertical_clickable).performClick();
         choosePopupItem(itemId);
+    }
+
+    /** Whether the options menu of a card offers the item; opens the menu and closes it again. */
+    protected static boolean offersCardOption(RecyclerView list, int position, int itemId) {
+        closePopup();
+        row(list, position).findViewById(R.id.layout_vertical_clickable).performClick();
+        return popupOffers(itemId);
     }
 
     /** The adapter position of the first feed card of that verb and runner. */
